The settings tests pass in two cases where the app would be wrong. The time zone list test looks at the stored zone's row alone, so a list that shows every zone as checked still passes. The settings test ends right after the app language is changed, although that choice restarts the main screen like several others, so a restart that drops the earlier colour, style, unit, time zone or theme choice goes unnoticed. Both tests should fail in those cases, and every existing check should stay.

The time zone test stores -5, takes the row at adapter position 9, and checks its label "GMT-05:00" and that its radio button is checked. Nothing is said about any other row. A list like this is a single choice, so "the stored zone is checked" only means something if the other zones are not. As written, the test cannot tell a correct list from one whose adapter marks every row.

The settings test has a similar hole at its end. It picks English as the app language, waits for the new StockMainActivity, and then checks only the stored language and one translated string. The screen that AppTests.next returns is thrown away. The restart is where earlier choices could be lost, because the main screen is built again and has to pick them up from storage, and this particular restart comes after all of them have been made.

Two examples show the gap. If the adapter checked every zone, row 9 would give true and the present test would pass. With the whole list walked, the first other row holding a radio button expects false, gets true, and fails with its position in the message. If the language restart put the unit row back to some other text, the present test would still end green on "Night". Once the settings are reopened, the comparison with unit_shuliang fails.

For the settings screen I need the same four row comparisons twice: once where they already stand, after the time zone choice, and once after the language change. I move them into a small helper, assertChoicesShown, rather than copying them. The expected values stay exactly what they are: "GMT-5", green_color_rise, fast_style and unit_shuliang. The helper fetches the application itself and resolves the strings when it is called, so after the language change it expects the texts in the new language rather than ones remembered from before. That also makes the second call a little stronger, since a row left in the old language fails too, provided the two translations differ.

The rows alone do not show that the choices are still in force, so after the language restart I also check applied state: the night flag and skin name, Constant.red and Constant.red_icon, and time zero formatted as "1969/12/31 19:00:00". These come before the settings screen is opened, so they describe what the restart itself left behind. I do not repeat the message language check there, because it is en_US just like the new app language and could not reveal a mix-up between the two.

For the time zone list I considered counting checked rows and expecting one. Comparing each row's state with whether it sits at position 9 is simpler and gives a more useful failure, because it says which row is wrong. The existing label and checked assertions on row 9 stay first, so the loop cannot pass through the row being absent or carrying a different zone.

The edge case in that loop is a row with no radio button. The list probably has a header, and its view would give null for rb_time_zone, so such rows are skipped. Skipping does not weaken the test, since row 9 is dereferenced before the loop starts. I pass null as the recycled view for every position, as the present call does, so each state comes from the adapter's own binding and not from a view left over from another row. How well the adapter resets recycled views is a separate question that I leave alone.

What still has to be checked is that the reopened settings screen really resolves its strings in the new language, as the application does for theme_night. I expect it does, because the restart exists to make the language take effect. If it does not, the helper will say so, and that would be a fault in the app worth knowing about rather than a reason to relax the comparison. Nothing outside the tests has to change, and no new import is needed.

@@ -43,7 +43,22 @@
         return ((TextView) setting.findViewById(id)).getText().toString();
     }
 
-    /** Each choice on the settings screens is stored, applied, and shown when the settings open again. */
+    /**
+     * Checks that the settings screen shows the time zone, colour, quote style and unit chosen in
+     * settingsAreKeptAndApplied, in the language the app has at the time of the call.
+     */
+    private static void assertChoicesShown(IXSettingActivity setting) {
+        IXApplication app = IXApplication.getIntance();
+        assertEquals("GMT-5", text(setting, R.id.timezone_tv));
+        assertEquals(app.getString(R.string.green_color_rise), text(setting, R.id.color_tv));
+        assertEquals(app.getString(R.string.fast_style), text(setting, R.id.syle_model_tv));
+        assertEquals(app.getString(R.string.unit_shuliang), text(setting, R.id.unit_change_tv));
+    }
+
+    /**
+     * Each choice on the settings screens is stored, applied, and shown when the settings open
+     * again, also after the restart that a language change brings.
+     */
     @Test
     public void settingsAreKeptAndApplied() throws Exception {
         SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance();
@@ -79,10 +94,7 @@
 
         setting = open(main, R.id.setting_rl, IXSettingActivity.class);
         // Each earlier choice must now appear in its own row of the reopened settings screen.
-        assertEquals("GMT-5", text(setting, R.id.timezone_tv));
-        assertEquals(app.getString(R.string.green_color_rise), text(setting, R.id.color_tv));
-        assertEquals(app.getString(R.string.fast_style), text(setting, R.id.syle_model_tv));
-        assertEquals(app.getString(R.string.unit_shuliang), text(setting, R.id.unit_change_tv));
+        assertChoicesShown(setting);
 
         // night theme: the open screens take the <name>_night colours
         IXThemeChangeActivity theme = open(setting, R.id.theme_change_rl, IXThemeChangeActivity.class);
@@ -103,22 +115,38 @@
         assertEquals("en_US", sp.getMessageLanguage());
         ChangeLanguageActivity language = open(setting, R.id.setting_language_rl, ChangeLanguageActivity.class);
         language.findViewById(R.id.english_rl).performClick();
-        AppTests.next(language, StockMainActivity.class, 5000);
+        main = AppTests.next(language, StockMainActivity.class, 5000);
         assertEquals("en_US", sp.getCurrentLanguage());
         // After the app language change, string resources resolve to their English text.
         assertEquals("Night", app.getString(R.string.theme_night));
+
+        // This restart comes after all the other choices and must lose none of them: theme, rise
+        // colour and time zone still apply, and the settings rows show them in English.
+        assertTrue(sp.getNightSkinIsOpen());
+        assertEquals("night", SkinPreference.getInstance().getSkinName());
+        assertEquals(ContextCompat.getColor(app, R.color.c11B873), Constant.red);
+        assertEquals(R.drawable.arrow_up_green, Constant.red_icon);
+        assertEquals("1969/12/31 19:00:00", IXTimeUtil.string2GTM8zone(0));
+        assertChoicesShown(open(main, R.id.setting_rl, IXSettingActivity.class));
     }
 
-    /** The time zone list opens with the stored zone checked. */
+    /** The time zone list opens with the stored zone checked, and no other. */
     @Test
     public void storedTimezoneIsChecked() {
-        // With -5 stored, the row at adapter position 9, labelled "GMT-05:00", must be the checked
-        // one.
+        // With -5 stored, the row at adapter position 9, labelled "GMT-05:00", must be the only
+        // checked one.
         SharedPreferencesUtils.getInstance().setTimeZone(-5);
         IXChangeTimezoneActivity zone = Robolectric.buildActivity(IXChangeTimezoneActivity.class).setup().get();
         ListView list = zone.findViewById(R.id.lv_change_timezone);
         RadioButton row = list.getAdapter().getView(9, null, list).findViewById(R.id.rb_time_zone);
         assertEquals("GMT-05:00", row.getText().toString());
         assertTrue(row.isChecked());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            RadioButton button = list.getAdapter().getView(i, null, list).findViewById(R.id.rb_time_zone);
+            // A row without a radio button, such as a header, has nothing to check.
+            if (button != null) {
+                assertEquals("checked state of row " + i, i == 9, button.isChecked());
+            }
+        }
     }
 }
